The calling-points screen tests leave some of the screen's behaviour unchecked. No test confirms that a rotated screen still shows the service's header and its five calling points from the kept view model. Tab checks only ever move from fewer lists to more. A response with fewer lists than the one before, which could leave a stale extra tab, is never tried. Neither is a tab bar that hides and then comes back. The number of linear view models is never compared with the number of lists. Please cover these cases so regressions in them are caught.

The test class opens the calling-points screen from Home for a given service id, pinning the clock first. It has two tests. The first opens SERVICE and reads the text under the toolbar's parent. It expects "Calling points", "Manchester Piccadilly", "11:28", "expected", "11:35" and "1". It then checks the five location names in the calling-points ListView and that the progress container and the tab bar are GONE. The second opens an id whose polls leave injected data alone. It feeds the activity's view model directly: two subsequent lists, then three previous lists after a recreate, then a service with no lists. Along the way it checks tab titles, that the old binding keeps its old tabs, and that the first linear view model object is reused.

The gaps come from what these two tests never do. The recreate in the second test only covers the tab bar, and only after new data is pushed in. Nothing checks that a rotated screen, with no new response, still shows the loaded service. That means the same header texts and the same five rows from the view model that survived the rotation. The comment in the second test says the view model is kept by the activity's ViewModelStore, but no assertion pins that. The test simply reuses the reference it fetched before the recreate.

The tab checks go 0 to 2 to 3 to none. The count of tabs never drops from one non-empty response to a smaller non-empty one. Take three previous lists (Glasgow Central, Edinburgh, Preston) followed by two subsequent lists (Manchester Piccadilly, Birmingham New Street). Today no test feeds that pair. If the code that builds tabs only ever added or updated tabs, the bar could show "to Manchester Piccadilly", "to Birmingham New Street", "from Preston", and nothing would fail. Likewise the bar is shown as GONE after an empty service, but no test feeds lists again afterwards to see it return to VISIBLE.

getLinearServiceViewModels() is only measured once, for the empty service, where the size is 1. After two lists and after three lists the test reads element 0 but never the size. A list of view models that grew and never shrank would pass.

I want to add two tests and sharpen the existing tab test. The first new test opens SERVICE, waits for the calling-points list, and takes the view model. It recreates the screen, lets it settle, and looks up the view model again through ViewModelProviders on the new activity. It asserts that this is the same instance. Then it reads the new screen. The header under the toolbar must give the same six texts, and the list must hold the same five names in the same order. The progress container and the tab bar must still be GONE. I compare against the literal expected values rather than against whatever the first screen showed. That way a first screen that was already wrong cannot make a wrong rotated screen look right.

The second new test opens the quiet id and feeds three previous lists first. It expects three linear view models, a visible bar and "from Glasgow Central", "from Edinburgh", "from Preston". It keeps element 0. It then feeds the two subsequent lists and expects exactly two view models, the same first object, and exactly "to Manchester Piccadilly", "to Birmingham New Street". An empty service must hide the bar. Feeding the two subsequent lists once more must bring the bar back to VISIBLE with the same two titles, still two view models and still the same first object. The lists are built from the same list and lists helpers, with the same strings the existing test already uses.

In the existing tab test I add two size checks. One says two view models after the first response. The other says three after the previous lists, placed right after the assertSame that follows the "subsequent to previous" comment. These only add checks. Nothing already asserted is weakened or removed.

Both the first test and the new rotation test look up the binding from the toolbar and wait for the calling-points ListView to appear. Both then read the location TextView of each row. Rather than copy that three ways, I move it into small helpers in the class. One returns the binding found from R.id.toolbar. One waits with waitUntil until R.id.vi_linear_service_calling_points_list can be found and returns it. One turns a ListView into the list of its location texts. The comment explaining why the wait is needed moves with the wait, so it stays true.

I considered leaving the first test's loop as it is. But its per-row checks compare names[i] with child i for each index below names.length, after asserting the count. A helper that collects child i for each index below getCount and compares the whole list with List.of(names) checks the same things. I keep the explicit count assertion as well, so nothing is loosened. The collecting helper needs java.util.ArrayList, so that import comes in. Everything else it calls is already used in the file in the same way.

One edge case is the rotation test's timing. The existing test follows recreate with a settle only after feeding data. Here no data is fed, so I settle straight after the recreate and then use the waiting helper before reading rows. That gives the new screen's list the same chance to appear as the first screen's list gets. Another is the id in the tab tests. The existing comment says polling answers it with a data error that leaves injected data in place, so a settle between feeds should not replace what I pushed. That is probably true of each settle in the new test too, since it uses the same id.

For the hide-and-return step I assert visibility on the same binding the whole way, without a recreate. The question is whether one bar can go from GONE back to VISIBLE. Mixing in a rotation would blur which screen changed.

The header comment at the top describes "one test" and "the other". With four tests that is no longer accurate. I rewrite it to name the rotation check and the up-and-down tab check alongside what it already says.

What these tests should pin down is this. A rotated screen shows the loaded service from the same view model. The number of tabs and of linear view models equals the number of lists in the latest response whenever it has lists, whether that number goes up or down. The first linear view model object survives every one of these changes. The tab bar can be hidden and shown again.

@@ -1,10 +1,12 @@
 /*
  * Checks ServiceCallingPointsActivity, opened from Home for a service as a departures entry, with
  * the clocks pinned by ServiceActivityTest.fixTime and restored after the runner closes. One test
- * reads the header and the five calling-point rows of SERVICE. The other feeds responses straight
- * into the activity's view model and checks the tab titles, that a recreated screen follows the
- * view model while the old binding keeps its tabs, and that the first linear view model object is
- * reused from one response to the next.
+ * reads the header and the five calling-point rows of SERVICE, and another checks that a recreated
+ * screen shows them again from the same view model. The others feed responses straight into the
+ * activity's view model and check the tab titles, that a recreated screen follows the view model
+ * while the old binding keeps its tabs, that tabs and linear view models follow the number of lists
+ * as it goes up and down, and that the first linear view model object is reused from one response
+ * to the next.
  */
 package uk.daldetro.android.fasteroute.activities;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.daldetro.android.fasteroute.AppRunner;
@@ -63,14 +66,30 @@
         return runner.settle();
     }
 
+    private static AcServiceCallingPointsBinding bindingOf(Activity a) {
+        return DataBindingUtil.findBinding(a.findViewById(R.id.toolbar));
+    }
+
+    // The calling-points list may be absent from the hierarchy at first, so this waits until
+    // it can be found.
+    private ListView callingPoints(Activity a) {
+        waitUntil(runner, () -> a.findViewById(R.id.vi_linear_service_calling_points_list) != null);
+        return a.findViewById(R.id.vi_linear_service_calling_points_list);
+    }
+
+    private static List<String> locations(ListView points) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < points.getCount(); i++) {
+            names.add(((TextView) points.getChildAt(i).findViewById(R.id.item_nre_service_calling_point_location)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheCallingPointsOfTheServiceUnderItsTimes() {
         Activity a = open(SERVICE);
-        AcServiceCallingPointsBinding binding = DataBindingUtil.findBinding(a.findViewById(R.id.toolbar));
-        // The calling-points list may be absent from the hierarchy at first, so this waits until
-        // it can be found.
-        waitUntil(runner, () -> a.findViewById(R.id.vi_linear_service_calling_points_list) != null);
-        ListView points = a.findViewById(R.id.vi_linear_service_calling_points_list);
+        AcServiceCallingPointsBinding binding = bindingOf(a);
+        ListView points = callingPoints(a);
 
         // Texts are read from the toolbar's parent, so the header under the toolbar is included
         // after the screen title.
@@ -78,9 +97,7 @@
                 texts((View) binding.toolbar.getParent()));
         String[] names = {"London Euston", "Milton Keynes Central", "Stoke-on-Trent", "Stockport", "Manchester Piccadilly"};
         assertEquals(names.length, points.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) points.getChildAt(i).findViewById(R.id.item_nre_service_calling_point_location)).getText().toString());
-        }
+        assertEquals(List.of(names), locations(points));
         // Once the service has loaded, the progress bar's container is hidden.
         assertEquals(View.GONE, ((View) binding.vpServiceProgressBar.getParent()).getVisibility());
         assertEquals(View.GONE, binding.linearServiceTabBar.getVisibility());
@@ -100,6 +117,7 @@
         runner.settle();
         // Kept to check that later responses reuse this object.
         Object first = viewModel.getLinearServiceViewModels().get(0);
+        assertEquals(2, viewModel.getLinearServiceViewModels().size());
         assertEquals(View.VISIBLE, binding.linearServiceTabBar.getVisibility());
         assertEquals(List.of("to Manchester Piccadilly", "to Birmingham New Street"), texts(binding.linearServiceTabBar));
 
@@ -116,6 +134,7 @@
         // The first linear view model stays the same object even though the lists changed from
         // subsequent to previous.
         assertSame(first, viewModel.getLinearServiceViewModels().get(0));
+        assertEquals(3, viewModel.getLinearServiceViewModels().size());
 
         viewModel.apiDataReceived(service());
         runner.settle();
@@ -125,4 +144,61 @@
         assertSame(first, viewModel.getLinearServiceViewModels().get(0));
         assertEquals(View.GONE, binding.linearServiceTabBar.getVisibility());
     }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameServiceFromTheKeptViewModel() {
+        Activity a = open(SERVICE);
+        callingPoints(a);
+        ServiceCallingPointsActivityViewModel viewModel = ViewModelProviders.of((ServiceCallingPointsActivity) a).get(ServiceCallingPointsActivityViewModel.class);
+
+        Activity recreated = runner.recreate();
+        runner.settle();
+        AcServiceCallingPointsBinding binding = bindingOf(recreated);
+        ListView points = callingPoints(recreated);
+
+        // No new response is fed, so the new screen can only be filled from the kept view model.
+        assertSame(viewModel, ViewModelProviders.of((ServiceCallingPointsActivity) recreated).get(ServiceCallingPointsActivityViewModel.class));
+        assertEquals(List.of("Calling points", "Manchester Piccadilly", "11:28", "expected", "11:35", "1"),
+                texts((View) binding.toolbar.getParent()));
+        assertEquals(5, points.getCount());
+        assertEquals(List.of("London Euston", "Milton Keynes Central", "Stoke-on-Trent", "Stockport", "Manchester Piccadilly"),
+                locations(points));
+        assertEquals(View.GONE, ((View) binding.vpServiceProgressBar.getParent()).getVisibility());
+        assertEquals(View.GONE, binding.linearServiceTabBar.getVisibility());
+    }
+
+    @Test
+    public void tabsAndLinearViewModelsFollowTheNumberOfListsAsItGoesUpAndDown() {
+        Activity a = open("VT101-20261201-1001-SOT");
+        AcServiceCallingPointsBinding binding = bindingOf(a);
+        ServiceCallingPointsActivityViewModel viewModel = ViewModelProviders.of((ServiceCallingPointsActivity) a).get(ServiceCallingPointsActivityViewModel.class);
+
+        viewModel.apiDataReceived(service("previous_calling_point_lists",
+                lists(list("GLC 07:00 Glasgow Central"), list("EDB 07:10 Edinburgh"), list("PRE 08:00 Preston"))));
+        runner.settle();
+        Object first = viewModel.getLinearServiceViewModels().get(0);
+        assertEquals(3, viewModel.getLinearServiceViewModels().size());
+        assertEquals(View.VISIBLE, binding.linearServiceTabBar.getVisibility());
+        assertEquals(List.of("from Glasgow Central", "from Edinburgh", "from Preston"), texts(binding.linearServiceTabBar));
+
+        // A later response with fewer lists drops the extra tab instead of leaving it behind.
+        viewModel.apiDataReceived(service("subsequent_calling_point_lists",
+                lists(list("MAN 12:09 Manchester Piccadilly"), list("BHM 11:22 Birmingham New Street"))));
+        runner.settle();
+        assertEquals(2, viewModel.getLinearServiceViewModels().size());
+        assertSame(first, viewModel.getLinearServiceViewModels().get(0));
+        assertEquals(List.of("to Manchester Piccadilly", "to Birmingham New Street"), texts(binding.linearServiceTabBar));
+
+        // The tab bar hides for a service with no lists and comes back when lists return.
+        viewModel.apiDataReceived(service());
+        runner.settle();
+        assertEquals(View.GONE, binding.linearServiceTabBar.getVisibility());
+        viewModel.apiDataReceived(service("subsequent_calling_point_lists",
+                lists(list("MAN 12:09 Manchester Piccadilly"), list("BHM 11:22 Birmingham New Street"))));
+        runner.settle();
+        assertEquals(View.VISIBLE, binding.linearServiceTabBar.getVisibility());
+        assertEquals(2, viewModel.getLinearServiceViewModels().size());
+        assertSame(first, viewModel.getLinearServiceViewModels().get(0));
+        assertEquals(List.of("to Manchester Piccadilly", "to Birmingham New Street"), texts(binding.linearServiceTabBar));
+    }
 }
